Listeners can hear the same ending of an ad more than once. If the ad SDK repeats its reward callback, REWARD goes out each time, so a listener that grants something on REWARD may grant it twice. A caller that uses closeAd, followed by the SDK's own close callback, likewise produces two CLOSE reports.

Within one show, listeners should get at most one REWARD and one CLOSE; the first close wins, along with its message. Ignored repeats should be traceable in the log. A show that succeeds after a close must report its own reward and close again.

The adapter turns SDK callbacks into AdStatus values, and for rewards and closes it does so with no memory. onAdRewarded logs and then calls dispatchStatus(AdStatus.REWARD) unconditionally, and the comment beside it says that there is no guard against repeated callbacks. onAdClosed dispatches AdStatus.CLOSE unconditionally, and closeAd does the same with a message. Nothing in these handlers knows whether the same outcome has already gone out.

That matters because both statuses describe something that happens once in a show. A listener probably credits the user on REWARD and probably moves on to the next screen or load on CLOSE. Either reaction is harmful when it runs twice. Close is exposed even when the SDK behaves well, because it has two independent sources: a caller can end the ad through closeAd, and the SDK can then deliver onAdClosed for the same ad.

Two sequences show the difference. If onAdRewarded arrives twice during one show, the present code dispatches REWARD twice; the new code dispatches it once and logs the second call as a repeat. If a caller runs closeAd("skipped") and onAdClosed follows, listeners today get CLOSE with "skipped" and then CLOSE with an empty message. Afterwards they get only the CLOSE that carries "skipped".

The reverse order needs a decision too. When onAdClosed comes first and closeAd("skipped") follows, the empty-message CLOSE has already been dispatched, so the later text does not reach listeners. I accept that, because holding back the SDK's close in case a caller adds a message later would delay every ordinary close. The rule is simply that the first close wins, and the comment on closeAd has to say so, since a caller who passes a message would otherwise expect it to be delivered.

The simplest guard would be a pair of flags that are set once and never cleared. I do not want that, because it assumes that an adapter serves exactly one show. BaseAdLoadTask extends this class and passes platform.key as the ad id, which suggests that the id alone does not mark a single show. If an adapter is shown again, permanent flags would silently swallow the second show's reward and close, and a lost reward is worse than a doubled one.

So the record has to be cleared when a new show begins, and onShowSuccess is the natural signal. Clearing it on every success would reopen the problem, though: a success callback that the SDK repeats in the middle of a show would let a second reward through. I therefore clear the record only if a close has been claimed since the last reset. With success, reward, success, reward, the second reward is still a repeat. With success, reward, close, success, reward, both rewards go out. The reset happens before SHOW_SUCCESS is dispatched, so the record is ready before listeners hear about the new show.

Reward and close need separate marks, and neither should block the other. An SDK may deliver the reward after the close, so a first reward must still be dispatched when the ad is already closed. Treating CLOSE as the end of all reporting would lose that reward. For the same reason a close does not clear anything by itself; it only permits the next successful show to do so.

I put this state in a small private nested class, ShowOutcomes, with startShow, claimClose and claimReward. Each claim tests and sets its flag in one synchronized method, so two callbacks on different threads cannot both win. Two separate atomic flags would cover the claims, but the reset reads one flag and clears both, and that has to be a single step as well. Dispatching stays outside the lock, because dispatchStatus leads to listener code and I do not want to hold a monitor while it runs.

An ignored callback should not vanish. Each handler keeps its existing log line, and a repeat then adds a second one through logRepeat, which names the callback and gives the elapsed time under the same logTag. Without it, a log with two reward callbacks would look as though two rewards had been dispatched, and someone investigating a missing CLOSE message would have nothing to go on.

I leave the failure path alone. onShowFailure already checks shown before it dispatches SHOW_FAILED, and these lines give no signal that separates a repeated failure from the failure of a second attempt, so suppressing one could hide the other. SHOW_SUCCESS is also still dispatched on every call, since the need here concerns only the reward and the close. Signatures stay as they are, including the default message of closeAd, so callers and subclasses compile as before.

Some limits remain. If an ad shows twice and no close is reported in between, the second show counts as a continuation of the first, and its reward is dropped; rewarded formats normally do report a close, so I consider this the safer side. A reward that arrives only after the next show has succeeded is counted for that next show. It also still has to be checked whether any subclass overrides onShowSuccess without calling super, because such a subclass would never start a fresh record. The file's opening comment needs to state the once-per-show rule, because it describes the handlers as logging and then dispatching.

A test should use a subclass or listener that collects the dispatched statuses. It should pin down that two rewards in one show give one REWARD, that closeAd("skipped") followed by onAdClosed gives a single CLOSE with "skipped", and that the opposite order gives a single CLOSE with the empty message. It should also cover a reward after a close, which must be delivered, a repeated success in the middle of a show, which must not permit a second reward, and a full second show after a close, which must report both outcomes again. A concurrent case, with several threads calling onAdRewarded at once and exactly one REWARD expected, would protect the synchronized claims.

@@ -2,7 +2,9 @@
  * Turns the ad SDK's listener callbacks and the TimeoutCallback timeout into AdStatus values. Each
  * handler first logs under logTag with elapsedMillis() and then calls dispatchStatus, which
  * reaches listeners on the main thread. Both show-failure paths check the shown flag before
- * reporting SHOW_FAILED. closeAd lets a caller report CLOSE with its own message.
+ * reporting SHOW_FAILED. closeAd lets a caller report CLOSE with its own message. CLOSE and REWARD
+ * go out at most once per show: a repeat is logged but not dispatched, and a show that succeeds
+ * after a close may report both again.
  */
 package ad.callback.timeout
 
@@ -19,6 +21,11 @@
      * different ads can be told apart.
      */
     val logTag = oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 59) + adId + "]"
+
+    /**
+     * This records whether CLOSE and REWARD have already gone out for the current show.
+     */
+    private val showOutcomes = ShowOutcomes()
 
     /**
      * This runs when TimeoutCallback fires. It logs the elapsed time and reports ERROR with a
@@ -75,8 +82,12 @@
             )
         )
         // A close from the SDK reports CLOSE with an empty message, while closeAd passes a message
-        // through.
-        dispatchStatus(AdStatus.CLOSE)
+        // through. Whichever comes first in a show is the one that listeners get.
+        if (showOutcomes.claimClose()) {
+            dispatchStatus(AdStatus.CLOSE)
+        } else {
+            logRepeat("onAdClosed")
+        }
     }
 
     override fun onShowSuccess(param: ADParam) {
@@ -87,6 +98,8 @@
                     .append(elapsedMillis())
             )
         )
+        // The record is made ready before listeners hear about the new show.
+        showOutcomes.startShow()
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -98,12 +111,18 @@
                     .append(elapsedMillis())
             )
         )
-        // REWARD is dispatched on every call, with no guard against repeated callbacks.
-        dispatchStatus(AdStatus.REWARD)
+        // A first reward is dispatched even after a close, because the SDK may deliver it late.
+        if (showOutcomes.claimReward()) {
+            dispatchStatus(AdStatus.REWARD)
+        } else {
+            logRepeat("onAdRewarded")
+        }
     }
 
     /**
-     * The default message comes from a fixed string, and a caller may supply its own.
+     * The default message comes from a fixed string, and a caller may supply its own. If CLOSE has
+     * already gone out for the current show, the call is only logged and the message is not
+     * delivered.
      */
     fun closeAd(message: String = oOOoooOO.ooO000o0.oOOoooOO.oooo00.oooo00.oooo00.oooo00(byteArrayOf(), 7)) {
         AdLogger.log(
@@ -113,7 +132,11 @@
                     .append(elapsedMillis())
             )
         )
-        dispatchStatus(AdStatus.CLOSE, message)
+        if (showOutcomes.claimClose()) {
+            dispatchStatus(AdStatus.CLOSE, message)
+        } else {
+            logRepeat("closeAd")
+        }
     }
 
     /**
@@ -128,4 +151,46 @@
         )
         if (!shown.get()) dispatchStatus(AdStatus.SHOW_FAILED)
     }
+
+    /**
+     * This logs a call whose status has already gone out for the current show.
+     */
+    private fun logRepeat(callback: String) {
+        AdLogger.log(logTag, "$callback repeated, not dispatched, elapsed=${elapsedMillis()}")
+    }
+
+    /**
+     * The outcomes that may be reported once per show. A claim returns true only to the first
+     * caller. The methods are synchronized because callbacks may arrive on different threads.
+     */
+    private class ShowOutcomes {
+        private var closed = false
+        private var rewarded = false
+
+        /**
+         * Only a show that follows a close starts afresh. A success callback repeated in the middle
+         * of a show must not permit a second reward.
+         */
+        @Synchronized
+        fun startShow() {
+            if (closed) {
+                closed = false
+                rewarded = false
+            }
+        }
+
+        @Synchronized
+        fun claimClose(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        @Synchronized
+        fun claimReward(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+    }
 }
